On the women-only medical history form, answering a question can switch on a follow-up question. Today the list is simply refilled with the enabled fields, so a follow-up that lands below the visible area appears without any sign, and the agent can easily miss it. After an answer switches on one or more fields, the list should bring the first of them into view. If it is already fully visible, the list should stay where it is. Opening the form, or returning to it, should not move the list, and neither should an answer that switches on nothing new.

When a `SubmitField` state arrives, the fragment stores the full list in `fieldParams` and submits only the entries whose `isEnabled` is true to the adapter. Nothing else happens in that branch. A question that was disabled a moment ago therefore becomes a row in the list, but the fragment never works out that it is new and never tells the `RecyclerView` to show it. If the row lands below the visible area, the user sees no reaction to the answer. On a form where answers decide which questions apply, that is an easy way to leave a question unanswered.

The information needed is already here. `fieldParams` keeps the disabled fields too, so the enabled flags before and after an answer can be compared entry by entry. I compare by index in the full list, because `isEnabled` is the only member of `FieldViewParam` that this code reads. If the two lists differ in size, the indices no longer line up, and I prefer not to scroll at all over scrolling to a wrong row. I am assuming the view model keeps the order of the fields stable between two states, which is probable but should be checked.

I take the snapshot of flags in `onValueChanged`, before the intent is handed to the view model. Keeping a reference to the old list and comparing it later is the shorter route, but it fails if the view model updates the same `FieldViewParam` objects in place, since both sides would then show the new flags. A list of plain booleans cannot change underneath me. It also has to be taken before `handleIntent`, in case the view model emits its answer synchronously.

The snapshot also separates an edit from the initial fill. It is null until the first edit, and while it is null `SubmitField` computes no target. `Init` may well produce more than one state, for example an empty form followed by saved answers, and those must not make the form jump when it opens. After the first edit, each `SubmitField` refreshes the snapshot with the current flags, so if two quick edits are answered by two states, each state is compared with the one before it.

The index in the full list is not the adapter position, because disabled fields are filtered out. Take five fields with flags true, false, true, false, true. The adapter shows three rows. The user answers a question and the fourth field becomes enabled, giving true, false, true, true, true. Under the present lines the adapter receives four rows and the list does not move. Under the new lines the first field that went from false to true has index 3, two enabled fields precede it, and the target is adapter position 2. Using the raw index 3 would aim at the last row instead.

An opposite example is an edit that only hides something. With true, true, true becoming true, false, true, no entry goes from false to true, so the target is null and nothing scrolls. The same holds for ordinary text input that leaves all flags as they are. If one answer enables several fields, only the first is targeted, which is where the user would naturally continue reading.

The remaining question is when to scroll. Calling `smoothScrollToPosition` directly after `submitList` is tempting, but `FieldAdapter` probably calculates its differences in the background, in which case the new row does not exist at that moment. An `AdapterDataObserver` avoids depending on that detail: it reacts when the adapter actually reports inserted rows or a full change. For the same reason the target must be stored before `submitList` is called, because a synchronous adapter would notify during that call.

I do not scroll inside the observer callback itself, since the adapter may still be dispatching the rest of its updates. The scroll is posted to the `RecyclerView` and looks up `binding` again when it runs, so a view destroyed in the meantime is skipped. With `LinearLayoutManager`, `smoothScrollToPosition` moves only as far as is needed to make the row visible, so a row that is already fully visible causes no movement.

The adapter belongs to the fragment and outlives a single view, so registering the observer in `onViewCreated` needs a matching unregistration in `onDestroyView`. Without it, the second view would register the same observer again, which throws. The snapshot and the target are cleared there as well, so the fill after a recreated view counts as an initial fill. `EsubSOFIInsuredMedicalFormActivity` creates the fragment with an empty constructor, and that keeps working as it does now.

A test should pin down the five-field example, with the scroll going to position 2. It should also check that the first fill does not scroll, that an edit that only disables a field does not scroll, and that a list of a different size is ignored. Finally, it is worth destroying and recreating the view once, to confirm that registration stays balanced and that the refill leaves the list in place.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
 
@@ -65,6 +66,28 @@
      */
     var fieldParams = listOf<FieldViewParam>()
 
+    /**
+     * Enabled flags of the full field list as last seen, or null until the first edit in the
+     * current view, so that the initial fill never scrolls the list.
+     */
+    private var enabledSnapshot: List<Boolean>? = null
+
+    /**
+     * Adapter position of the first field that the last edit switched on, kept until the adapter
+     * reports its new rows.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRevealedField()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRevealedField()
+        }
+    }
+
     private val esubSOFIUsecaseDelegate: EsubSOFIUsecase by inject()
 
     private val adapter = FieldAdapter(
@@ -75,6 +98,9 @@
             override fun onValueChanged(changedFieldId: Int, value: Any?) {
                 val esubSOFI = esubSOFI ?: return
                 val formType = formType ?: return
+                // Copied before the intent is handled, so later changes to the fields cannot
+                // alter what the next SubmitField is compared with.
+                enabledSnapshot = fieldParams.map { fieldViewParam -> fieldViewParam.isEnabled }
                 viewModel.handleIntent(EsubSOFIInsuredMedicalWomenOnlyIntent.OnFieldContentChange(
                     esubSOFI = esubSOFI,
                     esubSOFIInsuredFormType = formType,
@@ -105,7 +131,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        enabledSnapshot = null
+        pendingScrollPosition = null
         this.binding = null
+    }
+
+    /**
+     * Returns the position among the enabled fields of the first field that was disabled in
+     * [previous] and is enabled in [current], or null when there is none or the sizes differ.
+     */
+    private fun findRevealedPosition(previous: List<Boolean>, current: List<Boolean>): Int? {
+        if (previous.size != current.size) return null
+
+        val revealedIndex = current.indices.firstOrNull { index -> current[index] && !previous[index] }
+            ?: return null
+        return current.take(revealedIndex).count { isEnabled -> isEnabled }
+    }
+
+    private fun scrollToRevealedField() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+
+        // Posted so that the adapter finishes dispatching its updates before the scroll starts.
+        binding?.recyclerView?.post {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     override fun onResume() {
@@ -142,6 +193,7 @@
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@EsubSOFIInsuredMedicalWomenOnlyFragment.adapter
+            this@EsubSOFIInsuredMedicalWomenOnlyFragment.adapter.registerAdapterDataObserver(revealObserver)
 
             // Three white decorations are stacked using these thicknesses and offset, and the
             // numbers are passed to the divider classes unchanged.
@@ -196,6 +248,13 @@
                             // Stored before filtering: if five fields arrive and two are disabled,
                             // the adapter shows three but fieldParams keeps all five.
                             fieldParams = state.listFieldViewParam
+
+                            // Set before submitList, which may notify revealObserver right away.
+                            enabledSnapshot?.let { previous ->
+                                val current = fieldParams.map { fieldViewParam -> fieldViewParam.isEnabled }
+                                pendingScrollPosition = findRevealedPosition(previous, current)
+                                enabledSnapshot = current
+                            }
 
                             adapter.submitList(fieldParams
                                 .filter { fieldViewParam -> fieldViewParam.isEnabled }
